The history combo box model can only ever grow its history or swap the selected entry. A user has no way to forget a single stale entry, such as a working directory that no longer exists, or to wipe the history entirely. The configured length is also fixed once the model exists. The model should let callers remove one entry, clear everything and change the length at runtime. Combo boxes should update at once, the backing preferences should match, and the dropped entries must not come back the next time the model is loaded.

Today the model holds a raw list of strings, most recent first, and mirrors it into a preferences child node called "historyText" under the keys text0, text1 and so on. The constructor reads keys below storageLength, skips blanks and duplicates, and selects the first entry. setSelectedItem moves the trimmed value to the front and cuts the list back to historyLength. replaceSelectedItem drops the old selection and puts the new value at the front. Nothing else changes the list, so there is no way to take an entry out, empty the list or change historyLength after construction.

The missing operations matter because the stored history outlives the session. The working directory module probably keeps every directory it has seen, and a deleted or renamed one stays in the list until enough newer ones push it out. The director's target combo keeps eight entries and has the same gap. I want to remove a single item, clear the whole history and change the length at runtime, with listeners and storage kept in step.

The first obstacle is recordHistory. It writes every entry and then removes exactly one key, the one at index history.size(). That was enough while the list could shrink by at most one per call. replaceSelectedItem, for example, can turn [c, b, a] with c selected into [b, a] when asked to select b. Once a caller can clear the list or drop several entries at once, removing one key leaves older keys in place. Take a model of length 20 holding [c, b, a] stored as text0 through text2. Clearing it and calling the current recordHistory would remove only text0. text1 and text2 would survive, and the next construction would reload b and a. So recordHistory has to remove every key from the current size up to the largest index the model may have read or written.

That bound has to cover a grown length as well. The constructor reads up to storageLength. If setHistoryLength raises the length to 30 and later lowers it back, keys up to text29 may exist, but historyLength alone would no longer reach them. I keep a separate field, storageLimit, which starts at storageLength and only grows in setHistoryLength. recordHistory removes keys up to the larger of storageLimit and i + 1. The i + 1 keeps the old habit of always deleting the key just past the last entry, so the stored layout stays as it is today. For the example above, clearing now writes nothing and removes text0 through text19. Removing only b writes text0=c and text1=a, then removes text2 through text19. Both reloads give what the user expects.

I could walk the node's keys instead, but Preferences.keys() throws BackingStoreException. None of the current methods declare or handle that, so walking a known numeric range fits the file better. It also touches only the text-prefixed keys the model owns.

Trimming to historyLength currently happens inline in setSelectedItem, while replaceSelectedItem never trims at all. With a length of 0, setSelectedItem("a") empties the list but keeps "a" selected. A following replaceSelectedItem("b") removes the absent "a", puts "b" at the front and leaves a list of one entry under a limit of zero. setHistoryLength needs the same cut. I move the loop into a private trimHistory that returns whether anything was dropped, and call it from setSelectedItem, replaceSelectedItem and setHistoryLength. In setSelectedItem the behaviour is identical, and the existing contentsChanged(-1, -1) still follows. The comment in replaceSelectedItem says the new value is "not trimmed". Since both paths now cut the list to length, I reword it to say that the value is not stripped of whitespace and that the list is still cut to the history length.

setHistoryLength stores the new length, widens storageLimit if needed, and trims. If the trim dropped rows, it records if automatic recording is on, then fires intervalRemoved for the range from the new size to the old size minus one. Shrinking [e, d, c, b, a] to 3 fires intervalRemoved(3, 4) and leaves [e, d, c]. I leave the selection alone because it is never among the dropped oldest entries unless the length reaches zero. Even then, the model already tolerates a selection outside the list, as setSelectedItem shows with a length of 0. A negative length behaves like zero, matching the Math.max(historyLength, 0) already used.

removeItem takes the entry out by index and returns false if it is not present, so callers can tell a no-op apart. The list can hold null. setSelectedItem(null) with a non-null selection inserts null at the front. So indexOf and the selection comparison both treat null as a value, not an error. If the removed entry was the selection, the selection moves to the new first entry, or to null when the list is empty. After recording, the method fires intervalRemoved(index, index) so the popup drops the row. When the selection changed, it also fires contentsChanged(-1, -1), the same signal the file already uses for a new selection.

clearHistory empties the list and clears the selection, since an empty history with a leftover selection would show a value the user just asked to forget. It returns early when there is nothing to clear, mirroring how the setters skip re-selection so that no event fires and nothing is written. Otherwise it records, fires intervalRemoved(0, oldSize - 1) when there were rows, and then fires contentsChanged(-1, -1).

In both new mutators the order is update state, record, then fire. The list and the stored keys are consistent by the time a listener runs, even if that listener reads the model or calls back into it. replaceSelectedItem already works this way.

Existing callers see no difference. The constructors, getSelectedItem, setSelectedItem and the length-8 and default-20 uses behave as before. replaceSelectedItem, which the working directory module calls with absolute paths, only differs when the list would exceed its length. The new methods are purely additive. The stored format is unchanged: same node, same key names, same empty-string treatment of null. Only additional stale keys get removed.

A test should pin several cases. It should clear a three-entry model and check that a fresh model on the same node loads nothing. It should remove a middle entry and check the reload order. It should remove the selected entry and check that the selection falls to the next most recent one, or to null. Shrinking the length should fire intervalRemoved over the right range. Growing the length, saving more entries and then shrinking should leave no keys beyond the new size. replaceSelectedItem on a zero-length model should leave the list empty.

One thing still has to be checked. The working directory module probably assumes a non-null selection after construction, since it calls toString on getSelectedItem. clearHistory can null the selection, so any future caller that clears must handle that. That caller would decide what to select afterwards, and it is outside this model's job.

@@ -21,6 +21,8 @@
 	private final Preferences prefs;
 	private boolean autoRecordHistory = true;
 	private int historyLength;
+	// The largest history length this model has read or written, so stale keys up to it can be removed.
+	private int storageLimit;
 	private Object selectedItem = null;
 
 	/**
@@ -56,6 +58,7 @@
 		// Index 0 is the most recent entry.
 		prefs = prefsNode.node("historyText");
 		historyLength = storageLength;
+		storageLimit = storageLength;
 
       		// Reads only keys below storageLength. Missing or blank values and duplicates are
       		// skipped, so gaps in the stored keys close up.
@@ -89,7 +92,7 @@
 			// if the element exists, remove it
 			history.remove( newSelection );
 			history.add( 0, newSelection );
-			while ( history.size() > Math.max( historyLength, 0 ) ) history.remove( history.size() - 1 );
+			trimHistory();
 			if (autoRecordHistory) recordHistory();
 			// The indices -1, -1 report a change to the selection rather than to a particular
 			// range of rows.
@@ -111,6 +114,24 @@
 
 	public void setAutoRecordHistory( boolean newSetting ) {
 		autoRecordHistory = newSetting;
+	}
+
+	public int getHistoryLength() {
+		return historyLength;
+	}
+
+	/**
+	 * Changes the number of entries kept in the history. Entries beyond the new length are dropped
+	 * and listeners are told which rows went away. The selected item is left as it is.
+	 */
+	public void setHistoryLength( int newLength ) {
+		historyLength = newLength;
+		storageLimit = Math.max( storageLimit, newLength );
+		int oldSize = history.size();
+		if ( trimHistory() ) {
+			if ( autoRecordHistory ) recordHistory();
+			fireIntervalRemoved( this, history.size(), oldSize - 1 );
+		}
 	}
 
 	public void recordHistory() {
@@ -121,9 +142,11 @@
 			String item = (obj == null ? "" : obj.toString());
 			prefs.put( "text" + i, item );
 		}
-		// Deletes the key just past the last entry, so one stale value beyond the current size is
-		// not reloaded.
-		prefs.remove( "text" + i );
+		// Deletes every key from the current size up to the largest length this model has read or
+		// written, and always at least the key just past the last entry, so entries dropped by
+		// removal, clearing or a shorter history length are not reloaded.
+		int limit = Math.max( storageLimit, i + 1 );
+		for ( ; i < limit; i++ ) prefs.remove( "text" + i );
 	}
 
 	/**
@@ -136,14 +159,57 @@
 		if ( (selectedItem != null && !selectedItem.equals( obj )) ||
 				(selectedItem == null && obj != null)) {
 			// Unlike setSelectedItem, the old selection is dropped from the history here and the
-			// new value is not trimmed.
+			// new value is not stripped of whitespace. The history is still cut to its length.
 			history.remove( selectedItem );
 			selectedItem = obj;
 
 			history.remove( obj );
 			history.add( 0, obj );
+			trimHistory();
 			if ( autoRecordHistory ) recordHistory();
 			fireContentsChanged( this, -1, -1 );
 		}
 	}
+
+	/**
+	 * Removes <code>obj</code> from the history. If it was the selected item, the most recent remaining
+	 * entry becomes the selection, or <code>null</code> if none remains. Returns <code>false</code> if
+	 * <code>obj</code> was not in the history.
+	 */
+	public boolean removeItem( Object obj ) {
+		int index = history.indexOf( obj );
+		if ( index < 0 ) return false;
+
+		history.remove( index );
+		boolean wasSelected = (selectedItem == null ? obj == null : selectedItem.equals( obj ));
+		if ( wasSelected ) selectedItem = (history.isEmpty() ? null : history.get( 0 ));
+		if ( autoRecordHistory ) recordHistory();
+		fireIntervalRemoved( this, index, index );
+		if ( wasSelected ) fireContentsChanged( this, -1, -1 );
+		return true;
+	}
+
+	/**
+	 * Removes every entry from the history and clears the selected item.
+	 */
+	public void clearHistory() {
+		int oldSize = history.size();
+		if ( oldSize == 0 && selectedItem == null ) return;
+
+		history.clear();
+		selectedItem = null;
+		if ( autoRecordHistory ) recordHistory();
+		if ( oldSize > 0 ) fireIntervalRemoved( this, 0, oldSize - 1 );
+		fireContentsChanged( this, -1, -1 );
+	}
+
+	// Drops the oldest entries until the history fits historyLength. Returns true if any were dropped.
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while ( history.size() > Math.max( historyLength, 0 ) ) {
+			history.remove( history.size() - 1 );
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
